When checkSn or checkMailCode is called again while the previous call is still waiting for the server, both calls run to the end. An answer for the replaced value can then arrive last and look like the answer for the current one. It can also close the loading dialog too early.

Only the latest call of each method should count. A replaced SN check, including its follow-up device lookup, or a replaced mail code check should deliver no further result, toast or dialog event. A call that is not replaced should behave as it does today.

Both checkSn and checkMailCode start with a bare viewModelScope.launch, and nothing keeps the Job that it returns. If the method is called a second time before the first request has finished, the two coroutines run side by side and both report to the same flows. No line ranks the newer call above the older one, so the screen simply gets the answers in the order in which the server happens to return them.

For checkSn the problem covers two requests. On status 200 it calls getScanDeviceInfo, which today opens another viewModelScope.launch and returns at once. The lookup is therefore a sibling coroutine and not a part of the check that triggered it. Even if I kept the Job of the check, that Job would already be complete while scanSgsn is still waiting, and cancelling it would not stop the lookup.

Take checkSn("A100", emptyList()) followed quickly by checkSn("B200", emptyList()), where both get status 200 and the server is slow with the first. Under the present lines the lookup for B200 finishes, sends DismissDialog and emits its data on _scanFlow. Then the check for A100 passes, its lookup shows the dialog again, dismisses it, and emits the data for A100. The last value that a collector of scanFlow receives belongs to A100, although B200 is the current input.

With the new lines, the second call cancels checkSnJob before it launches. The coroutine for A100 is suspended in either the check or the lookup, and in both cases it stops there. The only data that reaches _scanFlow is the data for B200. If the server rejects B200, the collector gets the rejection for B200 and no late success for A100.

The mail code check is worse in one respect, because a success is published as a plain true. Suppose checkMailCode runs with "10115" and then with "99999", and the server accepts only the first. Today the late true for "10115" still goes out, and a collector has no means of telling that it does not refer to "99999". With the new lines the first run is cancelled while it waits, so "99999" yields only its own toast and no true.

The dialog suffers from the same overlap. Each run ends with a DismissDialog, so whichever run finishes first closes the dialog while the other is still loading. After a cancellation the replaced run sends no DismissDialog, and the dialog that it opened stays up until the newer run ends. That is safe as long as showing an open dialog again does no harm. The present comment on getScanDeviceInfo already relies on this, since the dialog is shown twice there and closed once.

The main structural step is to make getScanDeviceInfo a suspend function without a launch of its own. checkSn calls it from inside its flow body, where suspending is allowed, so the lookup runs in the coroutine that checkSnJob refers to. One Job then covers the whole sequence from the check to the lookup. The function is private, so no caller outside the class is affected by the changed signature.

I considered leaving the launch in place and assigning its Job to the same property. That would work in most orders, but two coroutines would then write one property, and its correctness would depend on which assignment comes last. Viewmodel launches usually run straight away on the main thread until the first suspension, so the outer assignment can follow code in the body. A single coroutine with a single assignment avoids the question.

Another option is to ignore a new call while an old one is running. I reject that because it keeps the wrong value: a user who corrects an input would get the answer for the uncorrected one. Adding the checked value to the emitted data would let collectors filter for themselves, but it changes the type of a public flow, and every collector would have to be adapted. The dialog would still close too early.

Cancellation must not turn into an error toast, because each flow has a catch that shows one. The catch operator of kotlinx.coroutines rethrows the CancellationException of a coroutine that is itself being cancelled, so the handler in getScanDeviceInfo does not run for a replaced call. The surrounding flow in checkSn collects in the same coroutine, so the same rule applies there. A real failure of the lookup is still handled inside getScanDeviceInfo and ends with one DismissDialog and one toast.

Cancelling on the client does not undo anything on the server. Judging by their names, checkSn, scanSgsn and checkMailCode are probably pure lookups, so dropping an answer costs nothing. The address screen also calls deviceBindAddressInfo, which probably stores something. Abandoning such a request halfway would be a different decision, so I leave that method out and keep the rule to the two checks.

The two checks get separate Job properties. They are independent questions, and a mail code check has no reason to abort an SN check. In practice the SN screen calls checkSn and the address screen calls checkMailCode, each through its own viewModels() delegate, so they probably never share an instance anyway. The properties need no lock if the methods are called from the main thread, which is the usual case for calls from a fragment.

For a call that nobody replaces, little changes. On the first call the Job is null, and on later ones it is usually complete, so cancel does nothing. The order inside the lookup stays as it is: ShowDialog in onStart, then DismissDialog, then the emission of result.data, which may still be null. The header should also state that the latest call wins, because a collector that expects one answer per call would notice the difference.

A test should use a fake API whose answers are released by hand. The first case starts checkSn with "A100", then with "B200", releases B200 before A100, and expects exactly one value on scanFlow. The second case makes the replacement while the lookup for A100 is pending, because that is the step that escapes today. The third case does the same for checkMailCode and expects no true for the replaced code. All three should also assert that the replaced run sends neither a toast nor a DismissDialog.

@@ -4,8 +4,9 @@
  * wraps its request in a cold flow. The flow shows a loading dialog, emits the payload on its own
  * flow on success, and dismisses the dialog with a toast on a failed result or a thrown error.
  * checkSn chains into getScanDeviceInfo when the server status is 200, so scanFlow fires only
- * after a passing check. The data flows have no replay, so a result emitted with no subscriber is
- * lost.
+ * after a passing check. For checkSn and checkMailCode only the latest call counts: a new call
+ * cancels the unfinished one before it, so not every call ends in a result or a toast. The data
+ * flows have no replay, so a result emitted with no subscriber is lost.
  */
 package com.velrelix.epcube.ui.activity.debug.newinstall.viewmodel
 
@@ -22,6 +23,7 @@
 import com.velrelix.epcube.network.util.toRequestBody
 import com.velrelix.epcube.ui.activity.config.ViewEvent
 import com.velrelix.epcube.utils.ble.isInstallLite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,6 +36,18 @@
 class InstallBindDeviceViewModel: ViewModel() {
 
     /**
+     * The latest checkSn run, including the getScanDeviceInfo step it may go on to. A new checkSn
+     * call cancels it, so that an answer for an earlier sgSn cannot arrive after the new call.
+     */
+    private var checkSnJob: Job? = null
+
+    /**
+     * The latest checkMailCode run. It is kept apart from checkSnJob because the two checks do not
+     * replace each other.
+     */
+    private var checkMailCodeJob: Job? = null
+
+    /**
      * Collectors get lists of events, matching setEvent calls that pass several events at once,
      * such as a dismiss plus a toast.
      */
@@ -59,33 +73,41 @@
     /**
      * Called only from checkSn on status 200. checkSn leaves its dialog open on that path, so this
      * onStart shows the dialog again and this method's own result closes it.
-     */
-    private fun getScanDeviceInfo(sgSn:String){
-        viewModelScope.launch {
-            flow<Unit> {
-                val result = Api.api().scanSgsn(sgSn)
-                if (result.isSuccess){
-                    setEvent(_viewEvent,ViewEvent.DismissDialog)
-                    // The data may be null and is emitted as it is, since the flow's type is
-                    // nullable.
-                    _scanFlow.emit(result.data)
-                }else{
-                    setEvent(_viewEvent,ViewEvent.DismissDialog, ViewEvent.ShowToast(result.message?:""))
-
-                }
-            }.onStart {
-                setEvent(_viewEvent,ViewEvent.ShowDialog)
-
-            }.catch {
-                // The second item of the pair returned by call becomes the toast text.
-                val info = call(this,it)
-                setEvent(_viewEvent,ViewEvent.DismissDialog, ViewEvent.ShowToast(info.second))
-            }.collect()
-        }
-    }
-
+     *
+     * It suspends until the lookup has ended and launches no coroutine of its own, so cancelling
+     * checkSnJob stops the lookup as well.
+     */
+    private suspend fun getScanDeviceInfo(sgSn:String){
+        flow<Unit> {
+            val result = Api.api().scanSgsn(sgSn)
+            if (result.isSuccess){
+                setEvent(_viewEvent,ViewEvent.DismissDialog)
+                // The data may be null and is emitted as it is, since the flow's type is
+                // nullable.
+                _scanFlow.emit(result.data)
+            }else{
+                setEvent(_viewEvent,ViewEvent.DismissDialog, ViewEvent.ShowToast(result.message?:""))
+
+            }
+        }.onStart {
+            setEvent(_viewEvent,ViewEvent.ShowDialog)
+
+        }.catch {
+            // The second item of the pair returned by call becomes the toast text. A cancelled run
+            // does not get here, because catch rethrows the coroutine's own cancellation.
+            val info = call(this,it)
+            setEvent(_viewEvent,ViewEvent.DismissDialog, ViewEvent.ShowToast(info.second))
+        }.collect()
+    }
+
+    /**
+     * Only the latest call counts. A call made while an earlier one is still running cancels that
+     * one, which then sends no further result, toast or dialog event. The dialog it opened is
+     * closed by the result of the new call.
+     */
     fun checkSn(sgSn:String,sgSnList:List<String>){
-        viewModelScope.launch {
+        checkSnJob?.cancel()
+        checkSnJob = viewModelScope.launch {
             flow<Unit>{
                 val params: HashMap<String, Any?> = hashMapOf(
                     "sgSn" to sgSn,
@@ -98,6 +120,8 @@
                     // If a successful result has no data, the !! throws, and the catch below turns
                     // that into a dismiss plus a toast.
                     if (bean!!.status == 200){
+                        // This runs in the same coroutine, so a newer checkSn call can still
+                        // cancel it.
                         getScanDeviceInfo(sgSn)
                     }else{
                         // Any status other than 200 publishes the bean instead of going on to the
@@ -117,8 +141,13 @@
         }
     }
 
+    /**
+     * Only the latest call counts, as in checkSn: a new call cancels the unfinished one before it,
+     * and the cancelled run sends nothing more.
+     */
     fun checkMailCode(addressId:String,mailCode:String){
-        viewModelScope.launch {
+        checkMailCodeJob?.cancel()
+        checkMailCodeJob = viewModelScope.launch {
             flow<Unit>{
                 val params: HashMap<String, Any?> = hashMapOf(Pair("addressIds", addressId), Pair("mailCode", mailCode))
                 val result = Api.api().checkMailCode(params.toRequestBody())
@@ -126,7 +155,8 @@
 
                 if (result.isSuccess){
                     // Only true is ever emitted, so on a failure collectors get no value here,
-                    // just the toast.
+                    // just the toast. The value does not say which mailCode passed, so it must
+                    // always belong to the latest call.
                     _checkMailCodeFlow.emit(true)
                     setEvent(_viewEvent,ViewEvent.DismissDialog)
                 }else{
